The ad wrapper ids and ad wrapper creative ids of one event are stored as two separate comma-joined strings, and missing entries are silently left out of each. When a wrapper has no creative id, the two strings no longer line up, so nobody reading the event can tell which creative belongs to which wrapper. Callers should be able to supply both lists together and get strings with the same number of entries in matching order, with gaps marked by the same "null" text that click ids already use. Events built with the existing calls must keep their current values.

The two ad wrapper parameters describe one thing from two sides. A wrapped ad passes through a chain of wrappers, and each wrapper has an id and probably a creative id of its own. The event stores the first as "ad_wrapper_id" and the second as "ad_wrapper_creative_id", each a string built by join from a separate array. Nothing in the event says how an entry in one string relates to an entry in the other, except its position.

Position is exactly what join does not preserve. It appends a value only when that value is not null, and its own comment says that a leading null is skipped without a comma. For a single list that is a sensible choice, since the result has no odd gaps. For two lists that are meant to be read side by side it loses the only link between them.

A concrete case shows it. With ids ["w1", "w2"] and creative ids [null, "c2"], the present setters store "w1,w2" and "c2". Read by position, "c2" now appears to belong to "w1", which is wrong, and nothing in the stored values hints that an entry is missing. With a method that takes both arrays, the same input gives "w1,w2" and "null,c2", and the pairing is correct again.

Different lengths are the second case. Ids ["w1", "w2", "w3"] with creative ids ["c1"] give "w1,w2,w3" and "c1" today. That happens to pair up properly, but a reader cannot know whether the single creative id came first or merely survived the skipping of nulls. I want "c1,null,null" there, so the number of entries always matches and the string explains itself.

The simplest alternative is to change join so that it keeps null slots. I reject that because join is public and both existing setters go through it, so events that are already being sent would change their values without any caller asking for it. Whoever reads those parameters on the reporting side probably relies on the present form. A separate method, setAdWrappers, leaves join and the two single-list setters with the results they give now.

Another alternative is to make each single setter pad its own list. That handles a null in the middle, but it cannot handle different lengths, because neither setter knows how long the other array is. Only a call that sees both arrays can choose a common size. So setAdWrappers takes the larger of the two lengths, counting a null array as zero, and hands that number to a private helper, joinAligned, once for each list.

For the marker I have two candidates already present here: an empty slot, or the literal "null". An empty slot would yield ",c2", which is what join already produces for an array that holds a real empty string, and it is easy to lose when someone trims or splits the value. The click setters already store "null" when their input is null or empty, so using the same text keeps one meaning for it across the event. I treat empty entries as missing too, by the same rule.

Once a third place needs that rule, writing the literal again would let the copies drift apart. I put the text in a private constant, MISSING_VALUE, and the check in a small helper, orPlaceholder, which setClickId and setClickName use as well. Their behaviour stays the same: null and empty input still give "null", and any other input is stored unchanged. Callers chain the click id and click name setters, and both still return the same object.

The empty case needs a decision. When both arrays are null or have no entries, the common size is zero, the loop in joinAligned never runs, and both keys hold an empty string. That matches what setAdWrapperCreativeIds documents for a null or empty array. When only one side is null, its string becomes a run of markers as long as the other list, which is correct because the wrappers exist and their counterparts are unknown.

One limit remains. If an id itself contains a comma, the stored string has one entry too many and the alignment breaks. The present join has the same weakness, and escaping would introduce a format that readers of these parameters do not expect, so I leave it alone. Calling setAdWrappers after either single setter simply replaces the earlier value, since both write the same keys, and the reverse is also true.

The comments need to steer people to the right method. The description on setAdWrapperCreativeIds should say that dropped entries shift positions and that setAdWrappers keeps the lists in step, and setAdWrapperIds deserves the same warning, as it has no description today. The remark inside join about a skipped leading null is a natural place to mention the aligned variant. Moving existing callers over is a separate decision, because it changes what they send; I still have to check which of them pass arrays with gaps.

Tests should pin the pairs. Ids ["w1", "w2"] with [null, "c2"] must give "w1,w2" and "null,c2"; three ids with one creative id must give "c1,null,null" for the second key; null for both must give two empty strings. I also want a test that the single setter still stores "c2" for [null, "c2"], and that a null or empty click id still becomes "null". TextUtils is an Android class, so these tests probably need an Android-capable runner, as does anything that reads a Bundle.

@@ -20,6 +20,12 @@
 @SuppressWarnings("unused")
 public class UserTrackEvent {
     /**
+     * Written where a value is expected but missing: for a null or empty click id or click name,
+     * and for each unfilled slot in the lists stored by setAdWrappers.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
      * Shared by every setter and passed as-is to track, not copied, so direct edits by callers
      * also reach the tracked event.
      */
@@ -222,7 +228,8 @@
 
     /**
      * The array is flattened with join, so a null or empty array stores an empty string rather
-     * than leaving the key out.
+     * than leaving the key out. Null entries are dropped, which shifts the positions of those after
+     * them; use setAdWrappers to keep this list in step with the wrapper ids.
      */
     public UserTrackEvent setAdWrapperCreativeIds(String[] value) {
         bundle.putString("ad_wrapper_creative_id", join(value));
@@ -234,6 +241,26 @@
         return this;
     }
 
+    /**
+     * Stores the wrapper ids and their creative ids so that each position in one list belongs to
+     * the same position in the other. The shorter array counts as having missing entries at its
+     * end, and every null or empty entry is written as "null"; for example ids ["w1", "w2"] with
+     * creative ids [null, "c2"] give "w1,w2" and "null,c2". If neither array has entries, both
+     * keys hold an empty string.
+     */
+    public UserTrackEvent setAdWrappers(String[] ids, String[] creativeIds) {
+        int idCount = ids != null ? ids.length : 0;
+        int creativeIdCount = creativeIds != null ? creativeIds.length : 0;
+        int slots = Math.max(idCount, creativeIdCount);
+        bundle.putString("ad_wrapper_id", joinAligned(ids, slots));
+        bundle.putString("ad_wrapper_creative_id", joinAligned(creativeIds, slots));
+        return this;
+    }
+
+    /**
+     * Null entries are dropped, as in setAdWrapperCreativeIds; setAdWrappers stores both lists
+     * with matching positions.
+     */
     public UserTrackEvent setAdWrapperIds(String[] value) {
         bundle.putString("ad_wrapper_id", join(value));
         return this;
@@ -345,8 +372,7 @@
     public UserTrackEvent setClickId(String value) {
         // Null or empty input is replaced by the literal string "null", so "click_id" is always
         // present after this call.
-        String _value = TextUtils.isEmpty(value) ? "null" : value;
-        bundle.putString("click_id", _value);
+        bundle.putString("click_id", orPlaceholder(value));
         return this;
     }
 
@@ -361,8 +387,7 @@
 
     public UserTrackEvent setClickName(String value) {
         // Same placeholder rule as setClickId: null or empty becomes the string "null".
-        String _value = TextUtils.isEmpty(value) ? "null" : value;
-        bundle.putString("click_name", _value);
+        bundle.putString("click_name", orPlaceholder(value));
         return this;
     }
 
@@ -518,11 +543,33 @@
                 if (value != null) {
                     sb.append(value);
                     // Empty strings are kept, so ["", "b"] gives ",b". A leading null is skipped
-                    // without a comma, so [null, "a"] gives "a".
+                    // without a comma, so [null, "a"] gives "a"; joinAligned keeps such slots.
                     if (i < lastIndex) sb.append(',');
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the given number of slots with commas, taking slot i from strings[i]. Unlike join, no
+     * slot is dropped: a null or empty entry, or a slot past the end of the array, is written as
+     * MISSING_VALUE. For example ["a", null] with 3 slots gives "a,null,null"; zero slots give "".
+     */
+    private static String joinAligned(String[] strings, int slots) {
+        int length = strings != null ? strings.length : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(orPlaceholder(i < length ? strings[i] : null));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
